A login binding record cannot say whether its channel, id or status was ever supplied. All three are plain ints, so a record filled only partly, or parsed from a response that omits a field, reads 0. That 0 looks the same as a real 0 channel, status or id. Code that decides whether a binding exists, or which channel it came from, cannot tell "missing" from "zero". The record should keep that distinction and let callers ask for it. The existing int getters, setters, full constructor and printed form must behave exactly as they do today.

LoginBind is a plain carrier for one binding result. The Chinese comment marks it as the parameters returned by a bind call. Its timestamps, updated_at and created_at, are boxed Long, so an absent timestamp stays null and a caller can see it is absent. Channel, id and status are primitive int, though. The field comment says so itself: they read 0 when never set, so 0 cannot be told apart from missing. That limit is built into the field types, not into any particular caller. A primitive int simply has no value for "not supplied".

This matters for this record in particular. An id of 0 may mean the server returned no binding, or it may be an id that was never copied in. A status of 0 may be a genuine state code, or a field the response left out. Today the only way to guess is to compare against 0, which is the ambiguity the comment warns about.

The direct fix is to hold the three values boxed, as Integer, the way the timestamps already are. An unsupplied value then stays null. I considered a second approach: keep the int fields and add boolean "was set" flags that the setters and the full constructor switch on. It looks attractive because the field types stay put. But any code that fills the bean by writing its fields directly, as a reflection-based JSON mapper probably does for a response bean like this, would skip the setters. The flags would then stay false even when the value arrived. Boxed fields carry presence in the value itself, so they work however the object gets filled. That decides it for me.

The public surface must not move. getChannel, getId and getStatus keep returning int and keep returning 0 when nothing was set, so every existing comparison such as getStatus() == 0 behaves as before. Each getter becomes a null check that falls back to 0 and otherwise unboxes the field. The setters keep their int parameters and just autobox into the Integer field. The full constructor keeps its int parameters too, and its assignments compile unchanged through autoboxing. Since it is called with all ten values, an object built that way reports every field as present. That matches the intent that the caller supplied all of them.

For the new question I add three methods, hasChannel, hasId and hasStatus, each true when the field is non-null. I also add clearChannel, clearId and clearStatus. Without them, once a setter has run there is no way back to "missing": setChannel(0) now means a real zero, not an unset channel. I deliberately avoid naming any of these with a get or is prefix. Bean-introspecting serializers treat such names as properties, and a getChannelValue or isComplete would probably show up as a new key in serialized output. A has or clear prefix is ignored by those conventions, so the property set a serializer discovers through getters stays the same.

toString needs care. It currently concatenates the raw fields. With Integer fields, an unset channel would print as null instead of 0, which silently changes the text. I make the channel, id and status parts call the int getters instead, so a fresh LoginBind() still prints channel=0, id=0 and status=0, exactly as now. The string fields and timestamps in that method stay as they are.

The field comment becomes false once the types change, so I rewrite it. The new version explains that the three values are held boxed so a never-supplied value stays null, that the int getters still read 0 in that case, and that the has methods separate a real 0 from a missing one. The constructor's comment about swapped int arguments is still true, because its parameter types do not change, so it stays.

One behavioural edge deserves a note. A serializer that reads fields rather than getters will now see null for an unset channel, id or status, where before it saw 0. Many such serializers omit nulls by default, so a never-filled field may vanish from output instead of being written as 0. This class describes a server response, so it is probably only read, not written back. Still, it has to be checked whether anything serializes LoginBind by its fields and stores or sends the result. Going the other way is the point of the change: a parser that leaves an absent key untouched now leaves the field null instead of 0.

Take two examples. A LoginBind built with the no-argument constructor and given only setUser_id("u1") today has getChannel() returning 0, and nothing says whether that 0 is real. Under the new code getChannel() still returns 0, but hasChannel() returns false, and toString still shows channel=0. A second object gets setStatus(0). Today it is indistinguishable from the first on status. Under the new code getStatus() returns 0 and hasStatus() returns true, and a later clearStatus() makes hasStatus() false again while getStatus() keeps returning 0.

A test should pin down several things. A freshly constructed object reports false from all three has methods and 0 from all three getters. Setting each field to 0 flips only that field's has method to true. The ten-argument constructor reports all three as present and returns the passed values. Each clear method returns its field to absent. toString on a fresh object produces exactly the same text it produces today, including channel=0, id=0 and status=0. I would also check that setting a nonzero value such as setId(42) followed by getId() still gives 42, so the unboxing path is covered alongside the fallback.

I do not touch the string fields, the timestamps, the constructor signatures or any existing accessor name, since other code may depend on them. The change stays limited to how these three numeric values are stored and reported.

@@ -12,17 +12,18 @@
     private String app_version;
     private String device_id;
     /**
-     * The timestamps are boxed Long and can be null, while channel, id and status are primitive
-     * int and read 0 when never set, so 0 can't be told apart from missing.
+     * The timestamps are boxed Long and can be null. channel, id and status are held boxed as
+     * well so that a value never supplied stays null; their int getters still read 0 in that
+     * case, and hasChannel, hasId and hasStatus tell a real 0 apart from a missing value.
      */
     private Long updated_at;
     private String user_id;
-    private int channel;
+    private Integer channel;
     private Long created_at;
-    private int id;
+    private Integer id;
     private String push_token;
     private String customer;
-    private int status;
+    private Integer status;
 
     public void setApp_version(String app_version){
         this.app_version = app_version;
@@ -52,7 +53,13 @@
         this.channel = channel;
     }
     public int getChannel(){
-        return this.channel;
+        return this.channel == null ? 0 : this.channel;
+    }
+    public boolean hasChannel(){
+        return this.channel != null;
+    }
+    public void clearChannel(){
+        this.channel = null;
     }
     public void setCreated_at(Long created_at){
         this.created_at = created_at;
@@ -64,7 +71,13 @@
         this.id = id;
     }
     public int getId(){
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+    public boolean hasId(){
+        return this.id != null;
+    }
+    public void clearId(){
+        this.id = null;
     }
     public void setPush_token(String push_token){
         this.push_token = push_token;
@@ -82,7 +95,13 @@
         this.status = status;
     }
     public int getStatus(){
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+    public boolean hasStatus(){
+        return this.status != null;
+    }
+    public void clearStatus(){
+        this.status = null;
     }
 
     @Override
@@ -94,12 +113,12 @@
                 ", device_id='" + device_id + '\'' +
                 ", updated_at=" + updated_at +
                 ", user_id='" + user_id + '\'' +
-                ", channel=" + channel +
+                ", channel=" + getChannel() +
                 ", created_at=" + created_at +
-                ", id=" + id +
+                ", id=" + getId() +
                 ", push_token='" + push_token + '\'' +
                 ", customer='" + customer + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 '}';
     }
 
